When a right-click opens the registry popup over a JTree node or JTable row that is not selected, the menu is chosen for the item under the mouse, but the selection stays on the old item. Menu actions that work on the current selection then probably act on the wrong item. Right-clicking an unselected item should select it first. Right-clicking inside an existing selection should leave that selection alone.

The command finds the item under the mouse in order to pick a registry template and a popup menu. For a JTree it uses `getPathForLocation` and takes the last path component. For a JTable it uses `rowAtPoint` and `columnAtPoint`, reads the cell value, and falls back to scanning the row. It never touches the component's selection. So the menu that appears belongs to the clicked item, while the tree or table still shows a different item as selected. The menu's commands most likely read the selection, as such commands usually do, so they would work on the item that was selected before the click. That mismatch is the bug.

The fix belongs in the two branches that already know the clicked location. In the tree branch, once `tp` is known to be non-null, I select it with `setSelectionPath`, but only if `tree.isPathSelected(tp)` is false. In the table branch, once `row` and `col` are computed, I select the clicked row if `table.isRowSelected(row)` is false. Checking first matters. Without the check, right-clicking inside a multi-row or multi-node selection would collapse it to one item, and "act on all selected" menus would break. A simpler option would be to always reset the selection to the clicked item. That is more predictable but destroys multi-selections, so I keep the guard.

For the table I use `changeSelection(row, col, false, false)`. That is the same call JTable itself makes for a plain left click, so anchor, lead and column selection behave like a normal click. `columnAtPoint` can return -1 while `row` is valid, for example at the table's edge past the last column. Passing -1 as the column to `changeSelection` is not something I want to rely on, so in that case I fall back to `setRowSelectionInterval(row, row)`. When `row` is -1 (a click below the last row) I select nothing. That path still ends with no template, because `getValueAt` throws and the empty catch swallows it, exactly as the existing comment says. Selection is changed before the template lookup. As a result an unselected item with no configured menu still becomes selected on right-click, which matches ordinary platform behaviour. Statuses, results and which menu is shown stay as they are.

An example: a table with rows 0 to 4 where row 1 is selected. Today, right-clicking row 3, column 2 shows row 3's menu while row 1 stays selected. After the fix, the selection moves to row 3, column 2 before the menu appears. If rows 1 and 3 are both selected, the same click leaves both selected. In a tree where `/root/a` is selected, right-clicking `/root/b` now selects `/root/b`. Right-clicking `/root/a` while both are selected changes nothing.

A test should cover four cases: a popup-trigger MouseEvent on an unselected table row moves the selection there; the same event on a row that is part of a larger selection leaves it intact; an event below the last row leaves the selection untouched; and the tree equivalents of the first two.

@@ -133,6 +133,15 @@
 				return;
 			}
 
+			// Select the node under the mouse so the menu's commands act on it. A node that is
+			// already part of the selection keeps the selection as it is, so multi-selections
+			// survive a right-click.
+
+			if( !tree.isPathSelected(tp) )
+			{
+				tree.setSelectionPath(tp);
+			}
+
 			try
 			{
 				tmpl = getTemplate(tp.getLastPathComponent());
@@ -153,6 +162,21 @@
 			// so the values are read through the table, which maps them to its model.
 			int row = table.rowAtPoint(cell);
 			int col = table.columnAtPoint(cell);
+
+			// Select the row under the mouse so the menu's commands act on it. A row that is
+			// already selected keeps the selection as it is. Outside the rows nothing is selected.
+
+			if( row >= 0 && !table.isRowSelected(row) )
+			{
+				if( col >= 0 )
+				{
+					table.changeSelection(row, col, false, false);
+				}
+				else
+				{
+					table.setRowSelectionInterval(row, row);
+				}
+			}
 
 			try
 			{
